The viewer test only loads one map, a 400 by 300 extent, into a 640 by 480 frame. Those two shapes have the same 4:3 proportions, so the test cannot tell whether the viewer fits the whole extent when the shapes differ. It also never checks which way the map axes run on screen. I want a second map case with a tall, narrow extent in the same wide frame. It should confirm that the map opens centred, that the whole extent is visible, and how the axes are oriented. The frame setup should be shared between the map tests rather than copied. The rounding test should also cover flooring at two decimals.

The existing map test writes a map window file with an extent centred on (1000, 2000) that is 400 by 300 map units. It creates a component with MapWindow.createMap and puts it in a shown 640 by 480 frame. It then checks that the middle pixel converts to the extent centre, within one map-units-per-pixel step, and that pixel (30, 40) comes back within half a pixel after a trip through map coordinates.

The gap is the choice of extent. 400 divided by 300 is 4/3, and 640 divided by 480 is also 4/3. Only frame insets, which are probably small, separate the view's real shape from the extent's shape. So whether the viewer scales by the larger of the two ratios, the smaller, or either axis alone, the result is nearly the same, and the centre and round-trip checks pass in every case.

The comment in that test says the map "opens showing its whole extent". Nothing actually checks that claim. Nothing checks axis direction either. A sign error in the y conversion would still map the centre onto the centre, and a wrong sign applied symmetrically would still survive the round trip.

I add a second map test with an extent of 100 by 800 centred on (-500, 250). In a frame of roughly 640 by 480, the width ratio is about 100/640, or 0.16 units per pixel. The height ratio is about 800/480, or 1.67 units per pixel. A viewer that shows the whole extent has to use the larger value, so the extent fills the height and leaves wide empty margins left and right.

With a square fit, the visible width would be about 1.67 × 640, or roughly 1067 units, and the visible height about 800. Both are at least the extent size. If the viewer used the width ratio, the visible height would be only about 0.16 × 480, or 75 units, far short of 800, and the new assertion fails.

The whole-extent check compares mcsPerPixel times the view's pixel size against the extent size. I allow one extra pixel in each direction so that edge rounding cannot trip it. This is deliberately a lower bound, not an equality. I don't want to pin the exact margin policy, only that nothing of the extent is cut off. The centre check reuses the tolerance from the first test, one mcsPerPixel, and uses a negative x centre so that sign handling in x is exercised too.

For orientation, I convert the top-left pixel and the bottom-right pixel. The test asserts that x grows to the right and y shrinks going down, which is the usual map convention against screen rows. This is probably how the viewer behaves, since the round trip in the existing test already works and a map viewer normally draws north up.

The last check round-trips pixel (5, h − 5). With the zoom above, the extent covers only about 60 pixels in the middle of the view, so that pixel probably lies in the left margin, outside the extent. The conversion should still be a plain linear map there, so the pixel must come back within half a pixel, the same tolerance as before.

Copying the frame setup into a second test would duplicate six lines and the dispose logic. I move that setup into a helper that creates the component, adds it to a new 640 by 480 frame, shows it and loads the file, and returns the frame. The caller still disposes the frame in a finally block. If loading the URL throws inside the helper, the helper disposes the frame itself before rethrowing, so the guarantee the first test had — no frame left open on failure — holds for both tests.

A second small helper pulls the MapView out of the frame. It takes the frame's first child as the MGMapComponent and that component's first child as the MapGuideMap, exactly as the first test did inline. The first test keeps all its assertions and values. Only its setup goes through the helpers, and the comment about the frame size moves to the helper, where it stays true.

For the rounding helpers, the test already covers mgCeil at one and two decimals and mgFloor only at one. I add mgFloor(3.349, 2), expecting 3.34, the mirror of the 1.241 to 1.25 case. I keep the exact 0.0 delta the neighbouring assertions use, because these values feed the zoom dialogs as displayed limits. The comment above that block is extended to cover the new case.

One new import is needed, the static assertTrue from JUnit, alongside the existing assertEquals. No other file calls into this test class, and writeMwf and writeString keep their signatures, so the map file format written to disk is untouched.

@@ -7,6 +7,7 @@
 package com.evrinex.mapGuide.viewer.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrinex.mapGuide.ops.geometry.FloatPoint;
 import com.evrinex.mgjava.MGMapComponent;
@@ -29,16 +30,9 @@
 		// The extent is centred on (1000, 2000) and is 400 by 300 map units, so the middle pixel's
 		// map point is known in advance.
 		File mwf = writeMwf(1000.0, 2000.0, 400.0, 300.0);
-		MGMapComponent component = MapWindow.createMap();
-		// The component sits in a shown 640 by 480 frame so that its view has a real size to
-		// convert pixels against.
-		Frame frame = new Frame();
-		frame.add(component);
-		frame.setSize(640, 480);
-		frame.setVisible(true);
+		Frame frame = showMap(mwf);
 		try {
-			component.setUrl(mwf.toURI().toURL().toString());
-			MapView view = ((MapGuideMap) component.getComponent(0)).getMapView();
+			MapView view = mapViewOf(frame);
 
 			// The map opens showing its whole extent, so the middle pixel is the map's centre.
 			double[] centre = view.pixelPointToMcs(
@@ -59,14 +53,77 @@
 	}
 
 	@Test
+	public void tallExtentOpensWhollyInsideAWideView() throws Exception
+	{
+		// A 100 by 800 extent is far narrower for its height than the 640 by 480 frame, so its
+		// height decides the zoom and empty margins are left on the left and right.
+		Frame frame = showMap(writeMwf(-500.0, 250.0, 100.0, 800.0));
+		try {
+			MapView view = mapViewOf(frame);
+			int w = view.getSize().width;
+			int h = view.getSize().height;
+			double mcsPerPixel = view.getCurrentMcsPerPixel();
+
+			double[] centre = view.pixelPointToMcs(new FloatPoint(w / 2f, h / 2f));
+			assertEquals(-500.0, centre[0], mcsPerPixel);
+			assertEquals(250.0, centre[1], mcsPerPixel);
+
+			// The whole extent is on screen: the view spans at least 100 map units across and 800
+			// down, allowing one pixel for rounding.
+			assertTrue(mcsPerPixel * (w + 1) >= 100.0);
+			assertTrue(mcsPerPixel * (h + 1) >= 800.0);
+
+			// Moving right raises x and moving down lowers y.
+			double[] topLeft = view.pixelPointToMcs(new FloatPoint(0f, 0f));
+			double[] bottomRight = view.pixelPointToMcs(new FloatPoint(w - 1f, h - 1f));
+			assertTrue(topLeft[0] < bottomRight[0]);
+			assertTrue(topLeft[1] > bottomRight[1]);
+
+			// A pixel in the left margin, outside the extent, still makes the round trip.
+			double[] mcs = view.pixelPointToMcs(new FloatPoint(5f, h - 5f));
+			float[] pixel = view.mcsToPixel(mcs[0], mcs[1]);
+			assertEquals(5f, pixel[0], 0.5f);
+			assertEquals(h - 5f, pixel[1], 0.5f);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void mgCeilAndMgFloorKeepAValueThatHasNoMoreDigitsThanAsked()
 	{
 		// The zoom dialogs' smallest and largest widths are rounded like this.
 		assertEquals(1.1, MapViewerUtil.mgCeil(1.1, 1), 0.0);
 		assertEquals(3.3, MapViewerUtil.mgFloor(3.3, 1), 0.0);
-		// 1.241 rounded up at two decimals gives 1.25, while 1.1 and 3.3 already fit one decimal
-		// and come back unchanged.
+		// 1.241 rounded up at two decimals gives 1.25 and 3.349 rounded down gives 3.34, while 1.1
+		// and 3.3 already fit one decimal and come back unchanged.
 		assertEquals(1.25, MapViewerUtil.mgCeil(1.241, 2), 0.0);
+		assertEquals(3.34, MapViewerUtil.mgFloor(3.349, 2), 0.0);
+	}
+
+	// Shows a new map component in a 640 by 480 frame, so that its view has a real size to
+	// convert pixels against, and loads the map window file into it. The caller disposes the
+	// returned frame; if loading fails, the frame is disposed here.
+	private static Frame showMap(File mwf) throws Exception
+	{
+		MGMapComponent component = MapWindow.createMap();
+		Frame frame = new Frame();
+		frame.add(component);
+		frame.setSize(640, 480);
+		frame.setVisible(true);
+		try {
+			component.setUrl(mwf.toURI().toURL().toString());
+		} catch (Exception e) {
+			frame.dispose();
+			throw e;
+		}
+		return frame;
+	}
+
+	private static MapView mapViewOf(Frame frame)
+	{
+		MGMapComponent component = (MGMapComponent) frame.getComponent(0);
+		return ((MapGuideMap) component.getComponent(0)).getMapView();
 	}
 
 	// A map window file with no layers and an arbitrary X-Y coordinate system.
